The lobby's retry overlay always says the connection timed out, even when the load failed for a different reason. A DNS failure, a refused connection, an HTTP 404 or 503, or a rejected secure connection all show the same timeout text. Users, and whoever supports them, cannot tell a network problem from a server problem. The overlay should name the actual cause of a main-frame failure, and still say "timed out" for a real timeout. Each message should keep the tap-to-retry hint. When one load reports more than one failure, the first and most specific cause should stay on screen.

Today `failPage()` takes no argument and always sets the overlay text to the timeout message, "连接大厅超时。" followed by "\n点击重试". Four paths reach it. The startup timeout is armed in `beginPage` as `this::failPage`. `onReceivedError` calls it for main-frame requests. `onReceivedHttpError` calls it for main-frame requests. `onReceivedSslError` calls it after cancelling, when the error URL matches the current page URL. Only the first of these is actually a timeout. The other three fire quickly with a concrete cause in hand, and the code throws that cause away.

Take an HTTP 503 on the main frame. `onReceivedHttpError` runs, `request.isForMainFrame()` is true, and the user reads "连接大厅超时。\n点击重试". A host lookup failure looks the same: `onReceivedError` gets a `WebResourceError` whose `getErrorCode()` is `WebViewClient.ERROR_HOST_LOOKUP` (-2), and the overlay says it timed out. The word "timeout" sends the user to wait or retry, when the real fix may be turning on mobile data. This is a gap in what the activity already does, not a new feature bolted on.

My plan is to give `failPage` a reason parameter and leave a no-argument overload that passes the timeout text. The overload matters because `startupTimeout = this::failPage` is a `Runnable` method reference. Keeping a `void failPage()` means that assignment compiles unchanged, and the timeout path shows exactly the text it shows now. The one-argument version builds the overlay text as the reason plus "\n点击重试". It keeps everything else the current body does: set `pageFailed`, remove the pending timeout, enable the overlay, make it visible. The retry listener and the disabled-while-loading behaviour of `beginPage` are unaffected.

I considered passing the raw error description into the overlay, since `WebResourceError.getDescription()` exists. Those strings come from the WebView in English and are often terse codes like "net::ERR_NAME_NOT_RESOLVED". The rest of the overlay and the toasts are in Chinese. So I map the common `WebViewClient` error constants to short Chinese sentences in one small helper:
- host lookup
- connect
- timeout
- failed SSL handshake
- IO
- bad URL and unsupported scheme

Anything else falls through to a generic "大厅页面加载失败（错误 N）。" that carries the numeric code, so support can still learn something.

HTTP status gets a second small helper, kept separate because it is keyed on a different number space. A 403 gets its own sentence, because this client itself answers blocked requests with an empty 403 from `shouldInterceptRequest`. A main-frame 403 is therefore most likely the page being outside what the client opens, not a server fault. A 404 says the lobby page was not found. Any status of 500 or above says the lobby service is temporarily unavailable. Everything else gets a generic "returned an error". Every HTTP message includes the status in the form "（HTTP 503）".

SSL gets a fixed sentence saying the secure connection could not be verified. The handler's behaviour stays exactly as it is: `sslHandler.cancel()` is still always called, and the overlay still appears only when `sslError.getUrl()` equals `view.getUrl()`. Only the text passed to `failPage` changes. I am deliberately not touching how certificate errors are handled, only how they are described.

One load can report more than one failure. A main-frame HTTP error can be followed by other callbacks for the same navigation. Without care, the last caller would overwrite the message, and a specific reason could be replaced by a vaguer one. I make the one-argument `failPage` return early when `pageFailed` is already true, so the first reason for a load wins. This is safe for the current flow. `pageFailed` is reset to false in `onPageStarted` before `beginPage` runs, so each new load, including a retry tap that calls `loadUrl`, starts clean. `revealPage` already stops when `pageFailed` is set. And once the first `failPage` has run, the overlay is already visible and enabled, so skipping the second call hides nothing.

The startup timeout is also removed on the first failure, so it cannot fire afterwards and replace a specific cause with the timeout text. The order also works the other way. If the timeout fires first and a late `onReceivedError` arrives, the timeout text stays. That is honest, because the user has already been shown that state.

One edge case deserves a note. The early return means a failure reported before `onPageStarted` on a retried load would leave the previous reason on screen. In that window the overlay is still the previous failure overlay, since `beginPage` has not run yet, so the screen stays consistent. For main-frame loads the WebView probably always calls `onPageStarted` first anyway, so I accept it.

Inside `onReceivedError` the parameter is named `error`, which shadows the `error` TextView field. I only call `error.getErrorCode()` on the parameter there and never touch the overlay in that method, so the shadowing stays harmless. `failPage` uses the field as before. `getErrorCode()` and `getStatusCode()` are no newer than the `WebResourceRequest` overloads these methods already override, so no new version check is needed.

The class comment at the top says the activity "shows a retry overlay on failure or after an 8-second timeout". I will reword it to say the overlay names the cause of a failure and reports a timeout after 8 seconds, so it stays accurate. The Javadoc on `failPage` will describe the reason argument and the first-reason-wins rule. The comment in `onReceivedError` will say the overlay names the cause.

Other things stay as they are. The initial overlay text set in `onCreate` stays, even though `beginPage` overwrites it immediately. The loading text in `beginPage` stays. The retry URL stays. The disabled state during loading stays. The timeout wording is unchanged character for character, and nothing in the page bridge is affected. Callers that only construct the activity and send touch events see no difference.

A Robolectric test should pin down four things:
- Calling the client's `onReceivedHttpError` with a main-frame request and a 503 response leaves the overlay visible, enabled, and showing the 503 text followed by "\n点击重试".
- A subresource error leaves the overlay text untouched.
- The first reason sticks when a second main-frame failure follows in the same load.
- Running the posted timeout still produces exactly "连接大厅超时。\n点击重试", and a later `onPageStarted` clears `pageFailed`, so the next failure can set a new reason.

@@ -6,8 +6,8 @@
  * requests, cancellations, play-mode changes, update checks and save backups. A generation
  * counter, bumped on every page start and on destroy, ties each async callback, reply and channel
  * to the page that created it, so stale results are dropped. The activity also switches
- * orientation and bar styling between lobby and play, and shows a retry overlay on failure or
- * after an 8-second timeout.
+ * orientation and bar styling between lobby and play, and shows a retry overlay that names the
+ * cause of a failed load, or reports a timeout after 8 seconds.
  */
 package cn.gartelix.collection.dev;
 
@@ -162,10 +162,19 @@
      */
     private boolean trusted() { return web != null && allowed(web.getUrl()); }
     /**
-     * Setting pageFailed stops revealPage polling, and enabling the overlay lets a tap reach the
-     * retry listener.
-     */
-    private void failPage() { pageFailed = true; if (startupTimeout != null) main.removeCallbacks(startupTimeout); error.setText("连接大厅超时。\n点击重试"); error.setEnabled(true); error.setVisibility(View.VISIBLE); }
+     * Reports the startup timeout; kept without arguments so it can serve as the timeout Runnable.
+     */
+    private void failPage() { failPage("连接大厅超时。"); }
+    /**
+     * Shows the reason above the retry hint. Setting pageFailed stops revealPage polling, and
+     * enabling the overlay lets a tap reach the retry listener. The first reason reported for a
+     * load is kept; later failures of the same load do not replace it.
+     */
+    private void failPage(String reason) {
+        if (pageFailed) return;
+        pageFailed = true; if (startupTimeout != null) main.removeCallbacks(startupTimeout);
+        error.setText(reason + "\n点击重试"); error.setEnabled(true); error.setVisibility(View.VISIBLE);
+    }
     /**
      * Shows the disabled loading overlay and arms an 8000 ms timeout, replacing any earlier one so
      * only one timeout is pending.
@@ -388,15 +397,15 @@
             }
             @Override public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // Subresource errors are ignored; only a main-frame failure shows the retry
-                // overlay.
-                if (!request.isForMainFrame()) return; failPage();
+                // overlay, naming the cause from the error code.
+                if (!request.isForMainFrame()) return; failPage(describeLoadError(error.getErrorCode()));
             }
             @Override public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
-                if (request.isForMainFrame()) failPage(); }
+                if (request.isForMainFrame()) failPage(describeHttpError(response.getStatusCode())); }
             @Override public void onReceivedSslError(WebView view, SslErrorHandler sslHandler, SslError sslError) {
                 // SSL errors are always cancelled, but the overlay appears only when the error
                 // concerns the current page URL.
-                sslHandler.cancel(); if (sslError.getUrl().equals(view.getUrl())) failPage(); }
+                sslHandler.cancel(); if (sslError.getUrl().equals(view.getUrl())) failPage("无法验证大厅的安全连接。"); }
         });
         web.setWebChromeClient(new WebChromeClient() {
             // Every web permission request and geolocation prompt is denied.
@@ -463,6 +472,32 @@
         catch (ActivityNotFoundException error) {
             Toast.makeText(this, "请先安装浏览器。", Toast.LENGTH_SHORT).show(); }
         return true;
+    }
+    /**
+     * Maps a WebView load error code to the overlay reason; unknown codes keep the number so the
+     * cause can still be reported.
+     */
+    private String describeLoadError(int code) {
+        switch (code) {
+            case WebViewClient.ERROR_HOST_LOOKUP: return "无法解析大厅地址，请检查网络连接。";
+            case WebViewClient.ERROR_CONNECT: return "无法连接大厅服务器。";
+            case WebViewClient.ERROR_TIMEOUT: return "连接大厅超时。";
+            case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE: return "与大厅的安全连接未能建立。";
+            case WebViewClient.ERROR_IO: return "读取大厅页面时网络中断。";
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME: return "大厅地址无效。";
+            default: return "大厅页面加载失败（错误 " + code + "）。";
+        }
+    }
+    /**
+     * Maps a main-frame HTTP status to the overlay reason. A 403 usually comes from this client's
+     * own block response, so it is described as a page that is not opened in the client.
+     */
+    private String describeHttpError(int status) {
+        if (status == 403) return "此页面未在客户端内开放（HTTP 403）。";
+        if (status == 404) return "未找到大厅页面（HTTP 404）。";
+        if (status >= 500) return "大厅服务暂时不可用（HTTP " + status + "）。";
+        return "大厅返回了错误（HTTP " + status + "）。";
     }
     /**
      * Reads the whole asset in 4 KiB chunks and decodes it as UTF-8.
